If a user presses "continue" or "go important" on the exam completion dialog while offline, the dialog shows the network warning and then closes without posting any event, so the click is lost and the screen is left with no next step. The dialog should stay open when offline, so the user can reconnect and press the same button again. The online behaviour should stay as it is.

Today both onBtnContinue and onBtnGoImportant follow the same pattern. If NetworkHelper.isNetworkAvailable(getActivity()) is true, they post their event ("eExamResultNextStage" or "eExamResultRestart"). Otherwise they call showMessage with the network warning. After that check, both handlers set isFinish to false and call dismiss(). The comments next to those lines admit the result: an offline click closes the dialog and posts nothing at all. onDismiss posts "eExamResultClose" only while isFinish is true, so in that path nothing tells the exam screen that the dialog went away. The user sees a toast-like message, and the only thing they could act on has disappeared.

The wanted behaviour is simple. Offline, show the message and do nothing else, leaving the dialog open. Online, keep exactly what happens now: post the event, clear isFinish, dismiss. The two handlers would otherwise need the same early-return change twice. So I fold the shared check into one private helper that takes the event name, and both button handlers call it with their own event. That keeps the two buttons from drifting apart again, and the guard lives in one place. I am deliberately not changing the offline branch to post "eExamResultClose" instead. That would still close the dialog, and it would route the user out of the exam flow when all they lacked was a connection.

Moving isFinish=false and dismiss() inside the online branch has a useful side effect. An offline click no longer touches isFinish. If the user then gives up and closes the dialog some other way, such as back or a touch outside, isFinish is still true and onDismiss posts "eExamResultClose". This matches the comment on the field, which says any dismissal not routed through continue or go-important ends with the close event. That comment stays accurate. The old inline comments about the offline path become false, so they go away with the lines they describe. The helper gets a short doc comment stating the new contract. The share and rest handlers, afterCreate and onDismiss are untouched.

Here are two examples. Suppose the device is offline and the user taps continue. Today the warning appears, the dialog closes, isFinish is false, and no event reaches the bus. With the change, the warning appears, the dialog stays, isFinish stays true, and no event is posted. If the user reconnects and taps continue again, "eExamResultNextStage" is posted and the dialog closes without a close event. Now suppose the device is online and the user taps go important. Both before and after the change, "eExamResultRestart" is posted, isFinish becomes false, and the dialog dismisses with no "eExamResultClose".

A test should stub network availability and check three things. With the network unavailable, a click on either button leaves the dialog showing and posts nothing. A later dismissal in that state posts exactly "eExamResultClose". With the network available, each button posts its own event once and never the close event. The activity's call through newInstance("") is unaffected, since construction and arguments do not change.

@@ -77,15 +77,7 @@
 
     @OnClick(R.id.btn_continue)
     void onBtnContinue(){
-        if (NetworkHelper.isNetworkAvailable(getActivity())) {
-            EventBus.postEvent("eExamResultNextStage");
-        }else {
-            showMessage("网络不可用，请连接网络！");
-        }
-        // Set regardless of the network check, so an offline click shows the message, closes the
-        // dialog and posts no event at all.
-        isFinish=false;
-        dismiss();
+        postIfOnline("eExamResultNextStage");
     }
     @OnClick(R.id.btn_share)
     void onBtnShare(){
@@ -101,13 +93,20 @@
     }
     @OnClick(R.id.btn_go_important)
     void onBtnGoImportant(){
-        if (NetworkHelper.isNetworkAvailable(getActivity())) {
-            EventBus.postEvent("eExamResultRestart");
-        }else {
+        postIfOnline("eExamResultRestart");
+    }
+
+    /**
+     * With a network, posts the given event and closes the dialog without the close event.
+     * Offline, it only shows the message and keeps the dialog open, so the user can reconnect
+     * and press the same button again; isFinish is left as it was.
+     */
+    private void postIfOnline(String event){
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             showMessage("网络不可用，请连接网络！");
+            return;
         }
-        // As in onBtnContinue, the offline path still dismisses with isFinish false, so no event
-        // of any kind is posted.
+        EventBus.postEvent(event);
         isFinish=false;
         dismiss();
     }
